The vehicle summary stores the ignition flag twice, as the boxed acc and the primitive ignitionState, and keeps the SIM status as free text where only "1" means authenticated. Every screen has to decode these itself. It has to null-check acc, compare against 1, and decide which of the two ignition fields to trust. Nothing writes both ignition fields together, so they drift apart. The summary should answer "is the engine on?" and "is the SIM card authenticated?" directly. It should also offer one way to record the ignition state that keeps both fields in agreement.

The class is a plain serializable holder. Each field except the public inspectCount has a setter, and all of those but mileageSum also have a getter; they store and return the value unchanged. Two of its coded states are awkward to consume. The ignition flag lives in ignitionState, an int, and again in acc, an Integer. The class comment and the javadoc on ignitionState both admit that they are set independently and can disagree. simCardAuth is a String whose comment says "0" means unauthenticated and "1" means authenticated, but any string is accepted.

The overview view model shows what this costs a caller. It checks getAcc() against null and then compares intValue() with 1 to choose between "已启动" and "熄火". When acc is null it never looks at ignitionState at all. If the backend fills ignitionState but not acc, the display says nothing about the engine. For the SIM card the view model passes the raw string straight through. Each new consumer would repeat this decoding and probably make a different choice about which ignition field wins.

I want the summary itself to interpret these codes. For ignition I add an isEngineOn query. It reads acc when acc has been set and falls back to ignitionState otherwise. Preferring acc matches what the current screen already treats as authoritative, so a caller switching over sees the same result whenever acc is present. For the SIM status I add isSimCardAuthenticated. It is true only when simCardAuth, trimmed, equals "1". Null, "0" and unknown text all read as not authenticated, which matches the field comment's two documented codes.

The reading side alone leaves the drift problem in place, so I also add setEngineOn(boolean). It writes the same code into both acc and ignitionState. Anything that builds a summary locally can then keep the pair in step. The existing setAcc and setIgnitionState remain and still write only their own field. Anything that relies on setting them separately keeps working. I considered making setAcc also update ignitionState. I rejected it because that silently changes an existing setter's behaviour, and a caller that deliberately sets each field would be surprised.

The codes become named constants at the top of the class: IGNITION_OFF as 0, IGNITION_ON as 1, and SIM_CARD_AUTHENTICATED as "1". They are private static final, so they are not part of the instance state. Gson, which the network layer probably uses for these responses, skips static fields, so the JSON shape does not change. Serializers that walk bean-style getters would now also see engineOn and simCardAuthenticated. That still needs to be checked if any such serializer writes these objects out. The fields themselves are untouched.

Here are some examples with the current lines. With acc null and ignitionState 1, the screen leaves its vehicle state text unset. With acc 0 and ignitionState 1, it shows "熄火" and the two fields contradict each other with no way to tell which is right. With the new query, the first case gives isEngineOn() true from the ignitionState fallback. The second gives false, because acc is set and wins. With both unset, acc is null and ignitionState is the primitive default 0, so the result is false.

For the SIM status, simCardAuth " 1" today reaches the screen as the text " 1". isSimCardAuthenticated() returns true for it because of the trim. "1" also gives true, while "0", null and "yes" all give false. After setEngineOn(true), getAcc() returns 1 and getIgnitionState() returns 1. The existing screen logic therefore shows "已启动" without any change on its side. setEngineOn(false) stores 0 in both fields.

The comments need mending in three places. The class comment says nothing keeps the duplicated values in step. That is no longer true for the ignition pair, so it now names setEngineOn as the one place that writes both. The javadoc on ignitionState gets the same correction and also says how isEngineOn resolves a disagreement. The simCardAuth javadoc keeps its warning that any string is accepted and points to the boolean reading. The remark that setAcc and setIgnitionState write independently stays true and stays in the comment.

Edge cases mostly involve the boxed acc. When it is null, isEngineOn never unboxes it, so no NullPointerException is possible. acc values other than 0 and 1, such as 2, read as off, the same as the screen's current "not 1" test. For ignitionState I likewise treat only IGNITION_ON as running. setEngineOn autoboxes the int code into acc, so afterwards acc is never null.

A test should pin down several things. isEngineOn must prefer acc over ignitionState in both directions of disagreement and fall back when acc is null. It must return false for a fresh object. setEngineOn must leave getAcc() and getIgnitionState() equal for both true and false. isSimCardAuthenticated must return true for "1" and " 1" and false for "0", null and arbitrary text. A last check should confirm that setAcc alone still leaves ignitionState at its previous value.

@@ -2,13 +2,20 @@
  * Serializable summary of one vehicle for an overview display: identity and plate, fuel, range,
  * mileage, speeds, temperature, connectivity states, fault count and position. Values are stored
  * and returned unchanged. The mix of primitive and boxed types decides which fields can be null. A
- * few values appear twice under different fields, with nothing here keeping the pairs in step.
+ * few values appear twice under different fields and are set independently; setEngineOn is the one
+ * place that writes the ignition pair together.
  */
 package com.dorsatro.isuzu.entity;
 
 import java.io.Serializable;
 
 public class VehicleSummaryEntity implements Serializable{
+    /** Ignition codes used by acc and ignitionState. */
+    private static final int    IGNITION_OFF = 0;
+    private static final int    IGNITION_ON  = 1;
+    /** simCardAuth code for an authenticated card. */
+    private static final String SIM_CARD_AUTHENTICATED = "1";
+
     private int     vehicleId;               // 车辆id
     private String vehicleNo;//车牌号
     private int     residualFlow;               // 剩余流量
@@ -27,6 +34,7 @@
     private String     wifiState;
     /**
      * Status kept as a String, so "0" and "1" are text, and any other string is accepted too.
+     * isSimCardAuthenticated() reads it as a boolean, treating only "1" as authenticated.
      */
     private String     simCardAuth;//sim卡认证状态，0：未认证，1：已认证
     private String      gpsTime; // gps定位时间 格式：yyyy-MM-dd HH:mm:ss
@@ -37,8 +45,9 @@
     private Float      tankLevel; // 油箱液位（%）保留两位有效数字
     private double     engineCoolantTemperature; // 发动机冷却液温度（℃）保留两位有效数字
     /**
-     * ignitionState and acc both hold an ignition flag, as int and Integer. They are set
-     * independently and so can disagree.
+     * ignitionState and acc both hold an ignition flag, as int and Integer. Their own setters write
+     * them independently, so they can disagree; setEngineOn writes both, and isEngineOn reads acc
+     * when it is set and ignitionState otherwise.
      */
     private int        ignitionState; // 点火状态 0：关闭 1：开启
     private int        faultSum; // 出现故障总数
@@ -69,6 +78,27 @@
         this.acc = acc;
     }
 
+    /**
+     * Whether the engine is reported as running. acc is preferred when it has been set; otherwise
+     * ignitionState is used. Only the code 1 counts as running, so a null acc together with an
+     * unset ignitionState reads as off.
+     */
+    public boolean isEngineOn () {
+        if (acc != null) {
+            return acc.intValue() == IGNITION_ON;
+        }
+        return ignitionState == IGNITION_ON;
+    }
+
+    /**
+     * Records the ignition flag in both acc and ignitionState, so the two fields agree.
+     */
+    public void setEngineOn (boolean engineOn) {
+        int state = engineOn ? IGNITION_ON : IGNITION_OFF;
+        this.acc = state;
+        this.ignitionState = state;
+    }
+
     public Double getLon() {
         return lon;
     }
@@ -129,6 +159,14 @@
         this.simCardAuth = simCardAuth;
     }
 
+    /**
+     * Whether simCardAuth carries the authenticated code "1". Surrounding whitespace is ignored;
+     * null, "0" and any other text read as not authenticated.
+     */
+    public boolean isSimCardAuthenticated () {
+        return simCardAuth != null && SIM_CARD_AUTHENTICATED.equals(simCardAuth.trim());
+    }
+
     public int getResidualFlow () {
         return residualFlow;
     }
